The distTranOps editor cannot say "no online source". The child editor is always shown, and the getter always copies its value into the fragment. So a record loaded without the part gets one back once it is read out of the panel. When the child is hidden, the panel also shrinks to a useless 8-pixel-wide box.

The panel should show whether the online source part is present and let the user include or leave it out. Loading a fragment or node without the part should reflect that, and reading the fragment back should omit it.

Today the panel holds exactly one child, an OnLineSrc4projectNodeComponent, inside a titled border with a null layout. The getter clears the held DistTranOps4project and then always calls setOnLineSrc4project with whatever the child returns. The setter treats a null fragment and a fragment without a part the same way: it pushes null into the child. After that the child is still on screen and still reports a value. Nothing in this panel records that the loaded fragment had no online source.

The cause is that the panel has no state of its own for presence. The child editor is probably built to edit a value, not to express absence. The round trip set(Node) followed by getDistTranOps4project therefore cannot give back an empty fragment when the child produces anything at all. This is the panel's own concern. Only the panel knows that the part is optional inside distTranOps.

Validate already expects the child to be hidden. It checks onLineSrc4projectNodeComponent.isVisible() and skips the child when it is not. But nothing in this class ever hides the child. The hidden case is also poor: w stays 0 and gains only the 2 * xs margin, so the panel becomes 8 by 28, too narrow to show its own title. A control that sits in the panel whenever the child is hidden fixes both problems at once.

I will add a JCheckBox labelled for the online source, selected by default, placed at the top of the panel. Its state is the single source of truth for whether the part is included. Toggling it shows or hides the child. A small private helper, showOnLineSrc4project, sets the check box, sets the child's visibility, revalidates this panel, and then revalidates the parent if there is one. The parent is probably another manually laid out panel that sizes itself from its children, so it has to hear about the new height.

I considered keying presence off the child's value, for example treating a null from getOnLineSrc4project as absent. That pushes the decision into the child, whose return contract I would still have to check. It also gives the user no visible control. I also considered adding and removing the child component itself, but validate is already written around isVisible, and keeping the child in the container preserves its internal state. If the user unticks by mistake and ticks again, the edited online source is still there.

The getter keeps its clear-then-fill pattern on the same held instance, so the comment about earlier results changing stays true. It now calls setOnLineSrc4project only while the check box is selected. When it is cleared, the returned fragment is just the cleared one.

The setter keeps its existing branches and pushes into the child exactly as before. The branch with a part also calls showOnLineSrc4project(true). The null-or-missing branch calls showOnLineSrc4project(false) before pushing null. set(Node) goes through the setter, so a node without an online source now arrives with the box cleared and the child hidden.

setDefaultDistTranOps4project still ignores missing parts, so a later default does not undo a loaded absence. When a default online source is supplied, it also turns the part on. Showing a default value in a hidden editor would make no sense.

Validate changes in one region. After the 20-pixel title offset and the 8-pixel left margin, it adds ys, sizes the check box to its preferred size, places it at (8, 23), and widens w to its right edge. The child block keeps its own ys step, so the child sits right below the check box. Take a check box of preferred height c and a visible 300 by 60 child. Today the child lands at (8, 23), and the panel is 316 by 91. After the change the check box is at (8, 23), the child at (8, 26 + c), y ends at 86 + c, and h = 94 + c. w stays 316 unless the check box text is wider than 300, in which case w becomes the box width plus 16. With the child hidden the old result is 8 by 28. The new result is the box width plus 16 wide and 31 + c high, so the title and the check box both stay readable. The comment that states the old numbers becomes false, and I rewrite it with these.

Callers will notice the extra height. Every panel is now c + 3 pixels taller when the child is visible. The parent creates this panel and calls cancelEditing, setLanguage, setEnabled and setFocusable on it. None of those signatures change. The parent probably reads getHeight after validate to stack its children, which is why the helper also revalidates the parent after a toggle.

setLanguage gains two things. First, the check box text comes from the label "onLineSrc4project", which the child probably already uses for its own title. If that label is blank, the box keeps its current text instead of going empty, unlike the border. The check box tooltip comes from getLabelToolTip("onLineSrc", "onLineSrc4project"), called the same way the panel calls it for itself. Second, setLanguage ends with validate(), because a translated label changes the box's preferred width and with it the panel's size. setEnabled and setFocusable switch the check box alongside the child, before the panel, in the order the existing comment describes.

I add imports for JCheckBox, ActionEvent and ActionListener. The listener is an anonymous ActionListener, in keeping with the plain style of the file. The constructor comment about the child existing before validate is extended to mention the check box, since validate now reads its preferred size.

Edge cases. A null argument to setDistTranOps4project hides the child. The constructor does not call the helper, so a fresh panel starts with the part included and the child visible, matching today's default. If the parent is null, only this panel is revalidated. Disabling the panel also disables the box, so a read-only view cannot change presence. cancelEditing still goes only to the child, since a check box has no pending edit.

Tests should cover these cases. A node without an online source, loaded through set(Node), leaves the box unselected, and getDistTranOps4project returns a fragment whose getOnLineSrc4project is null. A fragment with a part selects the box and round-trips the part. Unticking after loading a part drops it from the getter's result, and ticking again restores the child's value. Panel heights should come out as 94 + c and 31 + c for the visible and hidden states. setDefaultDistTranOps4project with a part should reselect the box after a load without one.

@@ -8,8 +8,11 @@
 package sylafen.xml.components;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import sylafen.language.Language;
@@ -26,6 +29,11 @@
      */
     private OnLineSrc4projectNodeComponent          onLineSrc4projectNodeComponent         = null;
     /**
+     * Tells whether the online source part belongs to the fragment. While it is cleared the child
+     * is hidden and the getter leaves the part out.
+     */
+    private JCheckBox                                onLineSrc4projectCheckBox              = null;
+    /**
      * This one fragment instance is reused by the getter and by set(Node) for the panel's whole
      * life.
      */
@@ -35,7 +43,7 @@
 
     /** Creates a new instance of DistTranOps4projectNodeComponent */
     public DistTranOps4projectNodeComponent() {
-        // The child has to exist before validate reads its visibility and size.
+        // The child and the check box have to exist before validate reads their visibility and size.
         initComponents();
         validate();
     }
@@ -43,14 +51,23 @@
     // ************************************************************************
 
     private void initComponents() {
+        onLineSrc4projectCheckBox              = new JCheckBox("onLineSrc", true);
+        onLineSrc4projectCheckBox.setOpaque(false);
+        onLineSrc4projectCheckBox.setSize(onLineSrc4projectCheckBox.getPreferredSize());
+        onLineSrc4projectCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showOnLineSrc4project(onLineSrc4projectCheckBox.isSelected());
+            }
+        });
         onLineSrc4projectNodeComponent         = new OnLineSrc4projectNodeComponent();
 
         setBorder(BorderFactory.createTitledBorder("distTranOps"));
         setToolTipText("distTranOps");
-        // With a null layout, validate's setLocation call is the only thing that positions the
-        // child.
+        // With a null layout, validate's setLocation calls are the only thing that positions the
+        // check box and the child.
         setLayout(null);
 
+        add(onLineSrc4projectCheckBox);
         add(onLineSrc4projectNodeComponent);
 
         distTranOps4project                     = new DistTranOps4project();
@@ -64,10 +81,16 @@
         int 	ys = 3;                                                 // Y Spacing
         int 	xs = 4;                                                 // X Spacing
 
-        // A 300x60 visible child is placed at (8,23), which gives w = 308 + 8 = 316 and h = 83 + 8
-        // = 91. If the child is hidden, the panel becomes 8 x 28.
+        // The check box of height c is placed at (8,23). A 300x60 visible child goes below it at
+        // (8,26+c), which gives h = 86 + c + 8 = 94 + c and w = 316 unless the check box is wider
+        // than the child. If the child is hidden, h = 31 + c and w follows the check box.
         y += 20;
         x += 2 * xs;
+        y += ys;
+        onLineSrc4projectCheckBox.setSize(onLineSrc4projectCheckBox.getPreferredSize());
+        onLineSrc4projectCheckBox.setLocation(x, y);
+        if ((onLineSrc4projectCheckBox.getWidth() + x) > w) {w = onLineSrc4projectCheckBox.getWidth() + x;}
+        y += onLineSrc4projectCheckBox.getHeight();
         if (onLineSrc4projectNodeComponent.isVisible()) {
             y += ys;
             onLineSrc4projectNodeComponent.setLocation(x, y);
@@ -90,23 +113,30 @@
         // Every call clears and refills the same instance and returns it, so an earlier result
         // changes when this is called again.
         distTranOps4project.clear();
-        distTranOps4project.setOnLineSrc4project(getOnLineSrc4projectNodeComponent().getOnLineSrc4project());
+        // The part is left out while the check box is cleared, so the fragment comes back empty.
+        if (onLineSrc4projectCheckBox.isSelected()) {
+            distTranOps4project.setOnLineSrc4project(getOnLineSrc4projectNodeComponent().getOnLineSrc4project());
+        }
         return distTranOps4project;
     }
 
     public void setDistTranOps4project(DistTranOps4project distTranOps4project)throws ISOException, LanguageException {
         // Both a null argument and a missing part pass null to the child instead of keeping its
-        // previous value.
+        // previous value, and they clear the check box so the part stays absent.
         if (distTranOps4project != null && distTranOps4project.getOnLineSrc4project() != null) {
+            showOnLineSrc4project(true);
             getOnLineSrc4projectNodeComponent().setOnLineSrc4project(distTranOps4project.getOnLineSrc4project());
         } else {
+            showOnLineSrc4project(false);
             getOnLineSrc4projectNodeComponent().setOnLineSrc4project(null);
         }
     }
 
     public void setDefaultDistTranOps4project(DistTranOps4project distTranOps4project)throws ISOException, LanguageException {
-        // Missing parts are ignored here, so the child's existing default survives.
+        // Missing parts are ignored here, so the child's existing default and the check box
+        // survive. A default part turns the part on.
         if (distTranOps4project != null && distTranOps4project.getOnLineSrc4project() != null) {
+            showOnLineSrc4project(true);
             getOnLineSrc4projectNodeComponent().setDefaultOnLineSrc4project(distTranOps4project.getOnLineSrc4project());
         }
     }
@@ -120,6 +150,19 @@
     // ************************************************************************
 
     public OnLineSrc4projectNodeComponent getOnLineSrc4projectNodeComponent() {return onLineSrc4projectNodeComponent;}
+
+    // ************************************************************************
+
+    private void showOnLineSrc4project(boolean shown) {
+        // The child keeps its value while hidden, so ticking the box again brings it back.
+        onLineSrc4projectCheckBox.setSelected(shown);
+        onLineSrc4projectNodeComponent.setVisible(shown);
+        validate();
+        // The enclosing panel sizes itself from this one, so it has to see the new height.
+        if (getParent() != null) {
+            getParent().validate();
+        }
+    }
 
     // ************************************************************************
 
@@ -135,6 +178,12 @@
     public void setLanguage() throws LanguageException {
         onLineSrc4projectNodeComponent.setLanguage();
 
+        // A blank label keeps the check box's current text.
+        if (!Language.getInstance().getLabel("onLineSrc4project").trim().isEmpty()) {
+            onLineSrc4projectCheckBox.setText(Language.getInstance().getLabel("onLineSrc4project"));
+        }
+        onLineSrc4projectCheckBox.setToolTipText(Language.getInstance().getLabelToolTip("onLineSrc", "onLineSrc4project"));
+
         // A blank label yields an empty border title, not the initial one set in initComponents.
         if (!Language.getInstance().getLabel("distTranOps4project").trim().isEmpty()) {
             setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("distTranOps4project")));
@@ -143,14 +192,18 @@
         }
         // The tooltip is looked up under the general group key together with this variant's key.
         setToolTipText(Language.getInstance().getLabelToolTip("distTranOps", "distTranOps4project"));
+        // The translated check box text can change its width and so the panel's size.
+        validate();
     }
     public void setEnabled(boolean enabled) {
-        // The child is switched before the panel so both share one enabled state.
+        // The check box and the child are switched before the panel so all share one enabled state.
+        onLineSrc4projectCheckBox.setEnabled(enabled);
         onLineSrc4projectNodeComponent.setEnabled(enabled);
         super.setEnabled(enabled);
     }
 
     public void setFocusable(boolean focusable) {
+        onLineSrc4projectCheckBox.setFocusable(focusable);
         onLineSrc4projectNodeComponent.setFocusable(focusable);
         super.setFocusable(focusable);
     }
